The tap handler for a gift row's action button is hard to follow. The whole decision sits in one method, nested six levels deep. The gift type and states appear only as bare numbers. The action callback is fetched twice, once to test for null and once to use it. The claim path, the copy path and the logged-out path are all tangled together. Any change to one branch means tracing the whole pyramid.

I want the same logic written in a flat, readable form with each action kept apart. The behaviour must not change: the same navigation, toasts, clipboard copy, SVIP check, adapter updates and exceptions, in the same order.

Today `onClick` reads the `GiftItem` from the tapped button's tag. If the item is non-null, it checks `item.giftType == 3` and opens the service center. Otherwise it switches on `item.state`. Case 2 copies `item.card` to the clipboard and shows the "已复制" toast. Case 1 does several things in order. It checks `UserSession.isLoggedIn()` and then runs `AppUtil.checkSvipAndPrompt` against the button's context. It then calls `GiftListCollectionView.getActionCallback(this.view)` and, if that is non-null, calls it again to get the same value. It casts the result to `GiftListCollectionListener` and stores `this.view` on the adapter. Last, it calls `adapter.gift.loadList(item.giftId)` when a gift loader exists. The logged-out `else` sits far below its `if`, after about twenty lines of claim logic.

Nothing here is wrong in behaviour. The trouble is the shape. Every condition except the SVIP check is expressed as "wrap the rest in a block", so the interesting code ends up deep in the indentation. The two halves of the login check are hard to pair up by eye. The numbers 3, 2 and 1 carry meaning that only the comments explain. The double `getActionCallback` call is the usual "test then fetch again" idiom, and a single local variable replaces it more clearly.

My plan has three parts. First, give the three magic numbers private named constants: one for the service gift type and one each for the copy and claim states. They stay private, because nothing outside this listener should start depending on them. The `uses` line only constructs the listener with `new GiftActionListener(this)`, so the public constructor and the public `view` field stay exactly as they are.

Second, flatten `onClick` with guard clauses. A null tag returns at once, and a service-type gift opens the service center and returns. The switch is then left at method level with just two short cases. Each case delegates to a small private method: one that copies the code, and one that performs the claim. The switch keeps its labels and its implicit "do nothing" for any other state. The labels become the constants, which are compile-time `static final int` values and so remain legal case labels. The existing comments on each case move along with them.

Third, write the claim method as a run of early returns. A logged-out user is sent to login with `PageNavigator.openLogin((String) null)` followed by the "请先登录" toast, then return. I keep the `(String) null` cast, because it probably picks one overload of `openLogin`, and dropping it could make the call ambiguous. Next, a failed `checkSvipAndPrompt` returns, as it does now. Then the callback is read once into a local, and a null callback returns. After that come the cast, the assignment of `collectionView` and the guarded `loadList` call, in the same order as today.

The claim method takes the tapped button as a parameter, named `button`. That keeps the distinction the method's Javadoc already draws between the button and `this.view` clear inside the helper too. I update that Javadoc so it still describes where the button's context is read.

I considered removing the cast to `GiftListCollectionListener` or guarding it with `instanceof`. That would change what happens for a callback of another type: today it throws `ClassCastException`, and a silent skip would hide that. The existing comment says the cast is required and explains why, so I keep both the cast and the comment. I also considered folding the type-3 check into the switch, but it tests a different field than the states do, so a separate guard reads more honestly.

Reading the callback once instead of twice is the only change in the number of calls. `getActionCallback` is a static accessor taking the view. It is probably a plain field read, so one call returns the same value the second call would have. Everything else happens in the same sequence with the same arguments. The SVIP check still runs before the callback is looked up, so a user who fails it never touches the adapter.

Two examples show that the paths keep the same results. Take an item with `giftType` 3 and `state` 2. Today it opens the service center and never copies anything. After the change, the type guard fires first and returns, so it opens the service center alone again. Take an item with `giftType` 0 and `state` 1 while nobody is logged in. Today that reaches the `else` at the bottom of case 1, opens login and shows "请先登录". After the change, the claim method's first guard does exactly those two things and returns. A `state` of 0 or 5 falls through the switch with no matching case in both versions. A button whose tag is null does nothing in both.

A test should pin down each branch with a fake tag and a stubbed session. Type 3 must open only the service center. State 2 must copy the card and toast once. State 1 while logged out must open login and toast. State 1 with a failing SVIP check must leave `adapter.collectionView` untouched. State 1 with a passing check must set `collectionView` to the listener's own view and call `loadList` with the item's `giftId` when `gift` is present. Another case covers a present adapter with a null `gift`. A callback of an unexpected type should still throw `ClassCastException`.

@@ -28,6 +28,15 @@
  */
 public class GiftActionListener implements View.OnClickListener {
 
+    /** 礼包类型 3：充值提示礼包，点击打开客服中心。 */
+    private static final int GIFT_TYPE_SERVICE = 3;
+
+    /** 状态 1：可以领取礼包。 */
+    private static final int STATE_CLAIMABLE = 1;
+
+    /** 状态 2：可以复制兑换码。 */
+    private static final int STATE_COPY_CODE = 2;
+
     public final GiftListCollectionView view;
 
     public GiftActionListener(GiftListCollectionView view) {
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Inside this method, view is the tapped button, whose tag and context are read, while
-     * this.view is the collection view given to the constructor.
+     * Inside this method, view is the tapped button, whose tag is read here and whose context
+     * is read by the claim step, while this.view is the collection view given to the constructor.
      */
     @Override
     public void onClick(View view) {
@@ -44,55 +53,68 @@
         final GiftItem item = (GiftItem) view.getTag();
 
         // A button with no tag ends the tap with no action.
-        if (item != null) {
-            // 如果礼包类型为 3（充值提示礼包）
-            if (item.giftType == 3) {
-                // 打开客服中心界面
-                PageNavigator.openServiceCenter();
-            } else {
-                // 判断当前礼包的状态
-                switch (item.state) {
-                    // Copies the gift code (card) that state 2 shows in the code field.
-                    case 2: // 状态为 2 时，表示可以复制兑换码
-                        // 将兑换码复制到剪贴板
-                        AppUtil.copyToClipboard(item.card);
-                        // 提示用户复制成功
-                        ToastUtil.showToast("已复制");
-                        break;
-                    case 1: // 状态为 1 时，表示可以领取礼包
-                        // 判断用户是否已登录
-                        if (UserSession.isLoggedIn()) {
-                            // 检查是否满足领取条件
-                            if (!AppUtil.checkSvipAndPrompt((Activity) view.getContext(), item)) {
-                                return; // 不符合条件则不再执行
-                            }
+        if (item == null) {
+            return;
+        }
 
-                            // 如果用户符合条件，则执行领取操作
-                            if (GiftListCollectionView.getActionCallback(this.view) != null) {
-                                GiftListCollectionView.ActionCallback callback =
-                                        GiftListCollectionView.getActionCallback(this.view);
-                                GiftListCollectionView collectionView = this.view;
-                                // The action callback must be a GiftListCollectionListener,
-                                // because the cast is needed to reach its adapter; any other type
-                                // would throw ClassCastException.
-                                GiftListCollectionListener listener = (GiftListCollectionListener) callback;
-                                AppGiftListAdapter adapter = listener.adapter;
-                                // 记录发起领取的列表视图
-                                adapter.collectionView = collectionView;
-                                // With no gift loader on the adapter, the claim only records the
-                                // collection view.
-                                if (adapter.gift != null) {
-                                    adapter.gift.loadList(item.giftId);
-                                }
-                            }
-                        } else {
-                            // 未登录则跳转到登录页，并提示用户先登录
-                            PageNavigator.openLogin((String) null);
-                            ToastUtil.showToast("请先登录");
-                        }
-                        break;
-                }
-            }
+        // 如果礼包类型为 3（充值提示礼包），打开客服中心界面
+        if (item.giftType == GIFT_TYPE_SERVICE) {
+            PageNavigator.openServiceCenter();
+            return;
+        }
+
+        // 判断当前礼包的状态
+        switch (item.state) {
+            // Copies the gift code (card) that state 2 shows in the code field.
+            case STATE_COPY_CODE: // 状态为 2 时，表示可以复制兑换码
+                copyCode(item);
+                break;
+            case STATE_CLAIMABLE: // 状态为 1 时，表示可以领取礼包
+                claim(view, item);
+                break;
+        }
+    }
+
+    /** 将兑换码复制到剪贴板，并提示用户复制成功。 */
+    private static void copyCode(GiftItem item) {
+        AppUtil.copyToClipboard(item.card);
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * 领取礼包：未登录则跳转登录；不满足 SVIP 条件则停止；否则通过列表的操作回调交给适配器加载。
+     */
+    private void claim(View button, GiftItem item) {
+        // 未登录则跳转到登录页，并提示用户先登录
+        if (!UserSession.isLoggedIn()) {
+            PageNavigator.openLogin((String) null);
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+
+        // 检查是否满足领取条件，不符合条件则不再执行
+        if (!AppUtil.checkSvipAndPrompt((Activity) button.getContext(), item)) {
+            return;
+        }
+
+        // 如果用户符合条件，则执行领取操作
+        GiftListCollectionView.ActionCallback callback =
+                GiftListCollectionView.getActionCallback(this.view);
+        if (callback == null) {
+            return;
+        }
+
+        // The action callback must be a GiftListCollectionListener,
+        // because the cast is needed to reach its adapter; any other type
+        // would throw ClassCastException.
+        GiftListCollectionListener listener = (GiftListCollectionListener) callback;
+        AppGiftListAdapter adapter = listener.adapter;
+        // 记录发起领取的列表视图
+        adapter.collectionView = this.view;
+        // With no gift loader on the adapter, the claim only records the
+        // collection view.
+        if (adapter.gift != null) {
+            adapter.gift.loadList(item.giftId);
         }
     }
 }
